The environment record holds eight directory paths for a package, but nothing on it can move those paths when the storage root they live under changes. Any code that relocates a package's data has to rewrite all eight public fields by hand, including the deprecated ones, and has to get the prefix test right each time, so that "/data/app2" is not mistaken for something under "/data/app". The record should be able to move every path under one root to another root, leave paths outside that root alone, report how many paths it moved, and keep its Parcel and JSON forms unchanged.

Today the class only carries data. It has eight public String fields: dataAppDir and seven deprecated siblings for the internal, external and sdcard data, obb and media directories. It can write them to a Parcel or JSON and read them back. The header comment is strict about order: writeToParcel, the Parcel constructor and readFromParcel must agree slot for slot, and JSON uses the field names as keys. Nothing on the class does anything with the path values themselves.

That becomes a gap once a package's storage moves. All eight values are absolute directory strings that almost certainly share a small number of roots, and the record is stored inside the package setting as JSON and handed across processes by the package manager. Right now the only way to relocate them is to assign each field one by one. A caller that does this has to remember the deprecated fields, which are easy to skip because they are marked deprecated, and it has to write its own prefix check. The obvious check, startsWith, is wrong: "/data/app2/foo" starts with "/data/app" but does not lie under it. The record owns the paths, so the record is the right place for one correct rebasing routine.

I want a public instance method, rebase(oldRoot, newRoot). It visits every field in the same order as the Parcel writer, starting with dataAppDir, and for each path under oldRoot it keeps the part below the root and puts it under newRoot. It returns how many fields it rewrote. Null fields and fields outside oldRoot stay untouched, so a caller can call it once per root it knows about and look at the count. The method changes the object in place, in keeping with readFromParcel and readFromJSONObject, which also refill an existing instance instead of building a new one.

A few alternatives suggest themselves. One is a static helper that takes and returns a single string and leaves the field walk to callers. That is the part I want to get rid of, because the walk over eight fields is exactly where deprecated ones get forgotten. Another is a returned copy with rebased paths. That would force a copy mechanism onto the class and is not what the existing mutating readers look like. A third is to rebase only dataAppDir, since it is the one live field. But the deprecated fields are still serialised and still stored, so leaving them pointing at the old root would make the stored record inconsistent. The method handles all eight.

The root handling needs care. I strip trailing separators from both roots, but never below one character, so "/data/app/" and "/data/app" behave the same and "/" stays "/". A null or empty root is a caller error and throws IllegalArgumentException naming the parameter. Without that, an empty oldRoot would match every path, and an empty newRoot would turn absolute paths into relative ones. I will put this in a small private static normaliser so both roots go through the same rule. The separator is a private char constant set to '/', because these are Android file system paths and the class has no reason to consult the host separator.

The per-path routine decides whether a path lies under the root and, if so, what it becomes. It returns null when the path does not belong to the root, which lets rebase write each field as "compute, and assign and count only if non-null". A path equal to the root becomes the new root. Otherwise the remainder after the root must start with a separator, unless the root itself ends in one, which after normalising only happens for "/". Then one leading separator is dropped from the remainder and the result is joined to the new root with exactly one separator, again taking care when the new root is "/".

Here are the normal and boundary cases with values. Say dataAppDir is "/data/app/com.example-1" and dataDir is "/data/data/com.example". Calling rebase("/data/app", "/mnt/expand/app") sets dataAppDir to "/mnt/expand/app/com.example-1", leaves dataDir as it is, and returns 1. Today the same result needs a hand-written assignment, and a careless startsWith plus substring works here only by luck. Now take dataAppDir as "/data/app2/com.example". The remainder after "/data/app" is "2/com.example", which starts with neither a separator nor follows a root ending in one, so the field stays untouched and the call returns 0. A naive prefix swap would have produced "/mnt/expand/app2/com.example", a directory that was never meant to move.

The root "/" is the extreme case. With oldRoot "/" and newRoot "/mnt", a path "/data/data/x" has remainder "data/data/x" and becomes "/mnt/data/data/x". The path "/" itself equals the root and becomes "/mnt". Going the other way, rebasing "/mnt" to "/" turns "/mnt/x" into "/x" and not "//x", because the join checks whether the new root already ends in the separator.

Trailing separators and doubled separators inside a path are kept below the root. "/data/app/" under root "/data/app" has remainder "/", which after dropping the leading separator is empty, and joins to "/mnt/expand/app/". The field's own trailing slash survives, and I think that is the honest outcome: rebase moves paths, it does not normalise them. "/data/app//x" becomes "/mnt/expand/app//x" for the same reason. Relative roots also work, since nothing in the routine assumes a leading separator, although nothing in the program probably stores relative paths here.

The return value counts fields found under oldRoot, not fields whose text changed. If a caller passes the same root twice, every matching field is reassigned an equal string and still counted. I prefer that to a string comparison per field, because it answers the question a caller usually asks, which is whether this root was used at all. The Javadoc says exactly that, so nobody reads the count as a change count.

None of this touches serialisation. writeToParcel, both Parcel readers, toJSONObject and readFromJSONObject stay as they are. The Parcel order and the JSON keys are what the stored package settings and the cross-process calls depend on, and the new method only changes field values between those steps. The header comment gets one sentence saying the class can now rebase its paths without affecting either form. The dataAppDir Javadoc, which says the field comes first in every Parcel and JSON step, also says it is rebased first, so the order stays documented in one place. Existing callers that create the object, read JSON into it, read dataAppDir or serialise it compile and behave as before.

A test should pin down the matching rule more than anything else. It should cover a field equal to the root, a field under the root, a sibling that merely shares the prefix, a null field, and a deprecated field under the root to show it is not skipped. For the roots it should use "/" as old and as new root, a trailing slash on each, and null and empty roots, which must throw. It should assert the returned count in each case. It should also check that a rebased object survives a Parcel round trip and a JSON round trip with the new values in the right fields, which shows rebasing left the slot order alone.

@@ -3,7 +3,9 @@
  * them as JSON. The Parcel writer and both Parcel readers share one fixed order, in which the Obb
  * path comes before the Media path, unlike the field declarations. A new field must go at the same
  * position in writeToParcel, the Parcel constructor and readFromParcel, or every later field is
- * read into the wrong slot. JSON uses the field names as keys.
+ * read into the wrong slot. JSON uses the field names as keys. rebase moves every stored path,
+ * deprecated ones included, from one root directory to another without changing the Parcel or
+ * JSON form.
  */
 package com.calvitia.sdk.model;
 
@@ -30,8 +32,12 @@
         }
     };
     /**
+     * Separator used when deciding whether a path lies under a root in rebase.
+     */
+    private static final char SEPARATOR = '/';
+    /**
      * The only path not marked deprecated; it is read and written first in every Parcel and JSON
-     * step.
+     * step, and rebased first by rebase.
      */
     public String dataAppDir;
     @Deprecated
@@ -56,6 +62,63 @@
     }
 
     public EnvironmentInfo() {
+    }
+
+    /**
+     * Moves every path that lies under oldRoot so that it lies under newRoot instead, keeping the
+     * part below the root. A path equal to oldRoot becomes newRoot. Null paths and paths outside
+     * oldRoot are left as they are. Trailing separators on either root are ignored, and a path only
+     * counts as under oldRoot when the root is followed by a separator, so "/data/app" does not
+     * match "/data/app2". All eight paths are handled, deprecated ones included.
+     *
+     * @return the number of paths that were found under oldRoot and rewritten
+     * @throws IllegalArgumentException if either root is null or empty
+     */
+    public int rebase(String oldRoot, String newRoot) {
+        String from = normalizeRoot(oldRoot, "oldRoot");
+        String to = normalizeRoot(newRoot, "newRoot");
+        int rebased = 0;
+        String moved = rebasePath(this.dataAppDir, from, to);
+        if (moved != null) {
+            this.dataAppDir = moved;
+            rebased++;
+        }
+        moved = rebasePath(this.dataDir, from, to);
+        if (moved != null) {
+            this.dataDir = moved;
+            rebased++;
+        }
+        moved = rebasePath(this.externalDataDir, from, to);
+        if (moved != null) {
+            this.externalDataDir = moved;
+            rebased++;
+        }
+        moved = rebasePath(this.externalObbDir, from, to);
+        if (moved != null) {
+            this.externalObbDir = moved;
+            rebased++;
+        }
+        moved = rebasePath(this.externalMediaDir, from, to);
+        if (moved != null) {
+            this.externalMediaDir = moved;
+            rebased++;
+        }
+        moved = rebasePath(this.sdcardExternalDataDir, from, to);
+        if (moved != null) {
+            this.sdcardExternalDataDir = moved;
+            rebased++;
+        }
+        moved = rebasePath(this.sdcardExternalObbDir, from, to);
+        if (moved != null) {
+            this.sdcardExternalObbDir = moved;
+            rebased++;
+        }
+        moved = rebasePath(this.sdcardExternalMediaDir, from, to);
+        if (moved != null) {
+            this.sdcardExternalMediaDir = moved;
+            rebased++;
+        }
+        return rebased;
     }
 
     @Override // com.calvitia.sdk.model.JSONModel
@@ -86,6 +149,20 @@
         this.sdcardExternalDataDir = parcel.readString();
         this.sdcardExternalObbDir = parcel.readString();
         this.sdcardExternalMediaDir = parcel.readString();
+    }
+
+    /**
+     * Strips trailing separators from a root, keeping at least one character so that "/" stays "/".
+     */
+    private static String normalizeRoot(String root, String name) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        int end = root.length();
+        while (end > 1 && root.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return root.substring(0, end);
     }
 
     @Override // com.calvitia.sdk.model.JSONModel
@@ -131,4 +208,26 @@
         this.sdcardExternalObbDir = parcel.readString();
         this.sdcardExternalMediaDir = parcel.readString();
     }
+
+    /**
+     * Returns path moved from the normalised root from to the normalised root to, or null if path
+     * is null or does not lie under from.
+     */
+    private static String rebasePath(String path, String from, String to) {
+        if (path == null || !path.startsWith(from)) {
+            return null;
+        }
+        String remainder = path.substring(from.length());
+        if (remainder.length() == 0) {
+            return to;
+        }
+        if (from.charAt(from.length() - 1) != SEPARATOR && remainder.charAt(0) != SEPARATOR) {
+            // Shares the prefix but is a sibling, e.g. "/data/app2" against "/data/app".
+            return null;
+        }
+        if (remainder.charAt(0) == SEPARATOR) {
+            remainder = remainder.substring(1);
+        }
+        return to.charAt(to.length() - 1) == SEPARATOR ? to + remainder : to + SEPARATOR + remainder;
+    }
 }
